The account change test claims that nothing is sent while no account is signed in, but it only counts the files on the server at the very end, after the upload has been resumed. An upload that went through during the signed-out period would give the same final count. The test also only covers signing out while a session is already running; an upload that is still waiting at that moment is not covered. Please make the test prove that the signed-out period sends nothing, and cover the waiting upload too, without loosening any present check.

The class comment makes a firm promise: without an account the running sessions are paused, so nothing is sent until the next sign-in. The present test follows one path. It queues notes.txt, sends the accounts-changed broadcast, sees a session, removes the account, broadcasts again, runs the session service and expects `getBackupSession()` to be null. Then it signs in, runs the service once more and expects one file on the server.

The weak point is what a null session means. A paused session gives null, but a session that finished its work most likely gives null as well. The only look at the server comes after the second service run, where the expected count is 1. Take an app that sends notes.txt during the signed-out run: the session is gone, so that check probably passes, and the final count is 1, which also passes. The second service run might trip if no service were asked for, but that is a side effect and says nothing about the broken promise.

The direct remedy is to count the server files after the new sign-in and before the service runs again. For a correct app the count is 0 at that point and 1 after the run. For the faulty app above it is 1 where 0 is expected, and the failure lands on the right line. I take the count after signing in rather than while signed out because `serverFileCount` goes through `NetworkChecker.create(app)`, which probably needs an account to reach the server.

I need to be sure that the sign-in itself does not send the file before that count. The present lines speak for this: after the first broadcast everything settles and the session is still there, so the upload is not carried out until the service runs. The same should hold after the second sign-in, where the test again has to run the service before it expects the file. The final count of 1 stays, so the resume is still checked as before.

The second gap is the waiting upload. Today the account is only removed once a session is running, so a receiver that starts sessions for any ongoing job, whether or not there is an account, is only seen indirectly. A separate case fits better than more steps in the long test: sign in, queue one upload, confirm there is no session yet, remove the account, broadcast, and expect neither a backup session nor a transfer session. With a receiver that resumes regardless of the account, `getBackupSession()` would be non-null there and the case would fail.

I end that case while signed out instead of signing in again. Signing in would probably start a session, and a session left alive could leak into whichever test runs next if it is held statically. Resuming is already covered by the first case, so repeating it would add risk and no new knowledge. What still has to be checked is that no session state carries over between the two cases; the null check before the account is removed would expose that at once.

Both cases need a queued upload and the broadcast followed by settling. The upload setup takes several lines with a long `FileUploadInfo` constructor call, and copying it would make the second case hard to read. I move it into a small helper that takes the file name, and do the same for the broadcast. The arguments, the file content "some text" and the order of the steps stay as they are, and every present assertion in the first case remains. Both helpers declare `throws Exception`, like the other helper that settles.

The class comment should also say what happens to jobs that are merely waiting, since that becomes something the class verifies. No production code is involved. What the tests then pin down is 0 files before the resumed run, 1 after it, and no session for a waiting upload once the account is gone.

@@ -34,13 +34,30 @@
 
 /**
  * A system account change with an account resumes the session of a type that has ongoing jobs;
- * one without an account pauses the running sessions, so nothing is sent until the next sign-in.
+ * one without an account pauses the running sessions and starts none for waiting jobs, so nothing
+ * is sent until the next sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChangedReceiverTest {
 
     private static int serverFileCount(Application app) throws Exception {
         return FileApi.getChildrenFileInfo(NetworkChecker.create(app), "0", "/", 1, 50, "", "NAME", "ALL").records.size();
+    }
+
+    /** Queues the upload of a small new file, without starting a session for it. */
+    private static void addUpload(Application app, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), "some text".getBytes());
+        List<TransferTask> tasks = List.of(new FileUploadInfo(file.getName(), file.getPath(), "0", null,
+                System.currentTimeMillis(), file.length(), false, null, null, file.getPath()));
+        SessionStore.addTasks(app, FileTask.TaskType.UPLOAD, tasks, null);
+        DriveHost.settle();
+    }
+
+    /** Announces a change of the system accounts, as the system would. */
+    private static void sendAccountChange(Application app) throws Exception {
+        app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        DriveHost.settle();
     }
 
     /** Runs the session service that the app asked for, as the system would. */
@@ -56,28 +73,37 @@
         Application app = RuntimeEnvironment.getApplication();
         Account account = DriveHost.signIn(app);
         DriveHost.settle();
-        File file = new File(app.getCacheDir(), "notes.txt");
-        Files.write(file.toPath(), "some text".getBytes());
-        List<TransferTask> tasks = List.of(new FileUploadInfo(file.getName(), file.getPath(), "0", null,
-                System.currentTimeMillis(), file.length(), false, null, null, file.getPath()));
-        SessionStore.addTasks(app, FileTask.TaskType.UPLOAD, tasks, null);
-        DriveHost.settle();
+        addUpload(app, "notes.txt");
         assertNull(CloudBackupSessionHelper.getBackupSession());
 
-        app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        DriveHost.settle();
+        sendAccountChange(app);
         assertNotNull(CloudBackupSessionHelper.getBackupSession());
         assertNull(TransferManager.getSession());
 
         AccountManager.get(app).removeAccountExplicitly(account);
-        app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        DriveHost.settle();
+        sendAccountChange(app);
         runUploadSession(app);
         assertNull(CloudBackupSessionHelper.getBackupSession());
 
         DriveHost.signIn(app);
         DriveHost.settle();
+        // The session ended because it was paused, not because the file had been sent.
+        assertEquals(0, serverFileCount(app));
         runUploadSession(app);
         assertEquals(1, serverFileCount(app));
     }
+
+    @Test
+    public void noAccountStartsNoSessionForAWaitingUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = DriveHost.signIn(app);
+        DriveHost.settle();
+        addUpload(app, "waiting.txt");
+        assertNull(CloudBackupSessionHelper.getBackupSession());
+
+        AccountManager.get(app).removeAccountExplicitly(account);
+        sendAccountChange(app);
+        assertNull(CloudBackupSessionHelper.getBackupSession());
+        assertNull(TransferManager.getSession());
+    }
 }
